Marker icon problems on the map leave almost no trace. When Glide fails to load a pet picture, this target writes nothing to the log. An exception while setting an icon is logged at debug level without saying which marker it concerns. A missing marker, or a bitmap that arrives in a size other than the requested one, passes silently.

Please make these situations diagnosable. Each log entry should identify the marker and the requested size, and failures should be warnings. Which icon ends up on which marker must not change, and the logging itself must never throw because of the marker.

ClusterMarkerIconTarget has two callbacks, and both do their work inside a try block that starts with marker?.apply. The only logging is a bare Timber.d(e) in each catch block. That covers an exception thrown on the way to setIcon, and nothing else. The quieter outcomes, such as a failed load, a null marker or a bitmap of unexpected size, are not recorded at all.

The failed load is the largest gap. onLoadFailed calls super and then goes straight on to set an icon from errorDrawable, so a pet whose picture never loads simply shows the fallback. If errorDrawable is null as well, setIcon is called with null. Glide passes only the drawable to this callback and not the cause, so I cannot log the reason for the failure here. I can log that it happened, for which marker, and whether there was a drawable to fall back on. The drawable's intrinsic size belongs in the entry too, because a drawable that reports -1 by -1 has no natural size and is a likely suspect if rasterizing it goes wrong.

The two catch blocks have a different weakness. A map probably holds many markers, and a stack trace alone does not tell which of them was affected. Both blocks also log in exactly the same way, so only the trace separates the error path from the success path. I give each block its own message and pass the exception along with it, so the stack trace is kept.

For identification I use marker.id, which the Maps library assigns to each marker. The class also holds clusterItem, and callers read clusterItem.pet, but printing a pet object could put user data in the log, and what its text would look like still has to be checked. The marker id is short, harmless and enough to link several entries about the same marker. I add the requested size next to it, which means width and height must become private properties instead of plain constructor parameters. Their names, order and types stay, so the existing call, which passes size for both, compiles as before.

Reading the id needs care. The callbacks run after an asynchronous load, and by then the marker may have been removed from the map. Calling into a removed marker may throw, and the description is also built inside the catch blocks, where a second exception would escape from the callback. The helper therefore reads the id under its own try and substitutes the word unreadable if that fails. Reading the id once in the constructor would be shorter, but an exception there would reach the caller, which is worse than an imprecise log entry.

In onResourceReady I log two situations before the existing work begins. With a null marker the loaded bitmap has nowhere to go. With a delivered size that differs from the requested one, the icon will look larger or smaller than its neighbours, since the success path borders the bitmap at the size Glide delivered. Neither is necessarily an error, because a picture that is not square can arrive that way depending on the request's transformation, so both stay at debug level. Failed loads and caught exceptions become warnings.

Take a target created with 96 by 96 for a marker with id m12. If the load fails and errorDrawable is null, the present code logs nothing. Afterwards there is a warning that reads "Pet icon load failed, no error drawable to fall back on (marker=m12, requested=96x96)". If Glide instead delivers a bitmap of 128 by 96, today's code is again silent, while the new code writes a debug entry with 128x96 and the same description. A bitmap of exactly 96 by 96 on an existing marker still produces no entry, so the normal case does not flood the log.

The one effect outside this class is the raised level. If the application plants a Timber tree that forwards warnings to a reporting service, these entries will start to arrive there. That seems right for a picture that could not be shown, but the release configuration should be checked for the expected volume.

A test can plant a recording tree and call the callbacks directly. It should pin down the warning for a failed load with and without a drawable, the debug entry for a null marker, and the absence of any entry when the sizes match. The most valuable case is a marker whose id and setIcon both throw: the callback must return normally, and the warning must carry the exception from setIcon and contain marker=unreadable.

@@ -2,7 +2,9 @@
  * Glide target that turns a loaded bitmap, or the error drawable when loading fails, into a
  * bordered icon for a Google Maps marker. Both callbacks pass the bitmap through
  * createBitmapWithBorder with the given color and hand the result to Marker.setIcon. When the
- * marker is null, neither callback changes anything.
+ * marker is null, neither callback changes anything. Failed loads and caught exceptions are logged
+ * as warnings, a missing marker or an unexpected bitmap size on success as debug entries, each with
+ * the marker id and the requested size.
  */
 package com.valsaro.pets.fragment
 
@@ -17,8 +19,8 @@
 import timber.log.Timber
 
 class ClusterMarkerIconTarget(
-    width: Int,
-    height: Int,
+    private val width: Int,
+    private val height: Int,
     private val renderer: MapFragment.PetClusterRenderer,
     private val clusterItem: MapFragment.ClusterPetMarker,
     private val marker: Marker?,
@@ -26,6 +28,18 @@
 ) : SimpleTarget<Bitmap>(width, height) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // Glide does not pass the cause of the failure to the target, so it cannot be logged here.
+        if (errorDrawable == null) {
+            Timber.w(
+                "Pet icon load failed, no error drawable to fall back on (%s)",
+                describeTarget()
+            )
+        } else {
+            Timber.w(
+                "Pet icon load failed, error drawable is %dx%d (%s)",
+                errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight, describeTarget()
+            )
+        }
         try {
             marker?.apply {
                 // With a null error drawable, descriptor stays null and setIcon is called with
@@ -47,7 +61,7 @@
                 setIcon(descriptor)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "Could not set the error icon (%s)", describeTarget())
         }
 
     }
@@ -57,6 +71,14 @@
      * applied on failure.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (marker == null) {
+            Timber.d("Loaded pet icon dropped, there is no marker for it (%s)", describeTarget())
+        } else if (resource.width != width || resource.height != height) {
+            Timber.d(
+                "Loaded pet icon has unexpected size %dx%d (%s)",
+                resource.width, resource.height, describeTarget()
+            )
+        }
         try {
             marker?.apply {
                 val icon = BitmapDescriptorFactory.fromBitmap(
@@ -68,7 +90,23 @@
                 setIcon(icon)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(
+                e, "Could not set the loaded pet icon of %dx%d (%s)",
+                resource.width, resource.height, describeTarget()
+            )
         }
     }
+
+    /**
+     * Names the marker and the requested size for log messages. The id is read under its own catch,
+     * because this also runs while another exception is being logged and must not throw itself.
+     */
+    private fun describeTarget(): String {
+        val markerId = try {
+            marker?.id ?: "none"
+        } catch (e: Exception) {
+            "unreadable"
+        }
+        return "marker=$markerId, requested=${width}x$height"
+    }
 }
